Three weather tests can pass without the thing they are named after having happened. The one about switching to the location checks that no name was filled in the moment two weather entries exist, and never says which two. The one about a failed city lookup is satisfied by any weather for the location, even if no lookup was tried. The one about stacked detail lines also accepts lines with no size at all. Each should fail when its situation does not arise, so that a green run really means something. Their existing checks should stay.

All three tests share one fault: the assertion at the end is also true in a situation the test is not about. Two of them wait on other threads through `idleUntil`, which returns as soon as its condition holds. That suits a wait for something to appear, but it is weak when the next line asserts that something is absent, or when the condition does not mention the event the test is named after.

In the switching test, the wait ends when `weatherCache` has two entries, and `assertNull` on `currentLocationCityName` follows at once. If the view model caches the city's answer and sets the name in a later step, the test looks in between. Suppose the second entry lands at one moment and a wrong name "Hangzhou" is set a few milliseconds later: today the assertion reads null and passes, though the behaviour is broken. I don't know from here that the view model works in two steps, but a test guarding against a late write should not depend on it. So after the entries exist, the looper should run a while longer, and in the example the name is then seen and `assertNull` fails.

For that extra wait I prefer giving `idleUntil` a time limit to writing a second loop beside it. With a default of 8000 the existing calls with a bare lambda keep their meaning, and the new call waits up to 500 ms for the unwanted name, stopping early if it turns up. A fixed sleep would not do, because tasks posted to the main looper only run when it is idled. The cost is half a second in the passing case. It cannot prove that a name never comes, only that it does not come soon, which is a fair bound for work that follows an answer already received.

The same test says in a comment that it requires exactly the city and the location key, yet it only compares the size with 2. Two entries under other keys would pass. Asking for both keys as well as the size makes the comment true. It also matters for the null check, since that says something only if the city's own answer really came in.

The lookup test installs `FailingGeocoder` and then asserts only that the location has weather. If the view model skipped the lookup, or used another overload that the shadow does not cover, the weather could still arrive and the test would pass on the ordinary path. The shadow should therefore record that it was asked, before it calls `onError`. The flag has to live in the companion object, because the test never holds the shadow instance, and it is volatile because the call may come from a background thread. It is set back to false before the request, as static state can outlive a single run.

The wait there must cover both events. Weather and lookup may well run side by side, so the cache entry could appear before the lookup is tried; waiting for the entry alone and then asserting the flag would make the test flaky. With both in the condition, either order works, and a timeout still ends in an assertion that shows which part is missing.

The layout test compares the city line's top with the time line's bottom using `>=`. If neither text is laid out and both bounds are empty at the origin, the comparison is 0 >= 0 and the test passes. Lines side by side at the same top with no height pass as well. Requiring a height above zero for both closes this: empty bounds now fail, while a time line from 0 to 20 and a city line from 20 to 40 still pass. I keep `>=`, since lines that touch are properly stacked.

These checks are stricter, so one of them may expose a test that was passing for the wrong reason. The likeliest is the lookup test, if the view model decides beforehand that no geocoder is available; that still has to be checked by running it. Such a failure would be a true finding about the setup, and loosening the assertion would not be the answer to it.

@@ -51,10 +51,13 @@
     private fun newViewModel(activity: FragmentActivity) =
         AGWeatherViewModel(AGWeatherRepository(AGNetModule.provideDefaultApiService())).apply { mContext = activity }
 
-    /** Runs the main looper until [done] holds, for up to 8 s of the weather requests' own threads. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for up to [millis] of the weather requests' own
+     * threads. With a short [millis] it gives something unwanted the chance to turn up.
+     */
+    private fun idleUntil(millis: Long = 8000, done: () -> Boolean) {
         // On timeout the loop just returns, so the assertion that follows reports the failure.
-        val deadline = System.currentTimeMillis() + 8000
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Runs tasks that background threads have posted to the main looper; the 5 ms sleep
             // lets those threads post more.
@@ -95,8 +98,12 @@
         // Waits for both entries, the city and the location key, then requires exactly those two.
         idleUntil { vm.weatherCache.size >= 2 }
         assertEquals(2, vm.weatherCache.size)
+        assertTrue(vm.weatherCache.containsKey("Hangzhou"))
+        assertTrue(vm.weatherCache.containsKey(AGWeatherViewModel.CURRENT_LOCATION_KEY))
         // The city's answer came in after the switch to the location and must not fill in the
-        // location's name.
+        // location's name. A name could be set a little later than the entry is cached, so it gets
+        // half a second to show up before it is ruled out.
+        idleUntil(500) { vm.currentLocationCityName.value != null }
         assertNull(vm.currentLocationCityName.value)
     }
 
@@ -104,7 +111,16 @@
     @Implements(Geocoder::class)
     class FailingGeocoder {
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) = listener.onError("offline")
+        fun getFromLocation(lat: Double, lng: Double, max: Int, listener: Geocoder.GeocodeListener) {
+            lookedUp = true
+            listener.onError("offline")
+        }
+
+        companion object {
+            /** Whether a lookup was tried and refused; it may be tried on a background thread. */
+            @Volatile
+            var lookedUp = false
+        }
     }
 
     @Test
@@ -117,8 +133,12 @@
         // location to use.
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         val vm = newViewModel(activity)
+        FailingGeocoder.lookedUp = false
         vm.requestLocationAndFetch()
-        idleUntil { vm.weatherCache.containsKey(AGWeatherViewModel.CURRENT_LOCATION_KEY) }
+        // The lookup and the weather may come in either order, so this waits for both.
+        idleUntil { FailingGeocoder.lookedUp && vm.weatherCache.containsKey(AGWeatherViewModel.CURRENT_LOCATION_KEY) }
+        // Without a refused lookup, the weather arriving would say nothing about this case.
+        assertTrue(FailingGeocoder.lookedUp)
         assertTrue(vm.weatherCache.containsKey(AGWeatherViewModel.CURRENT_LOCATION_KEY))
     }
 
@@ -132,8 +152,14 @@
         // Takes the first node whose Text semantics contains part and returns its bounds in the
         // root.
         fun line(part: String) = nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { part in it.text } }.boundsInRoot
+        val city = line("Hangzhou")
+        val time = line("10:00")
+        // Lines without a size would pass as stacked, since 0 is at or below 0, so both must have
+        // been laid out with a height.
+        assertTrue(city.height > 0f)
+        assertTrue(time.height > 0f)
         // The city line's top must sit at or below the time line's bottom, so the two lines are
         // stacked rather than placed side by side.
-        assertTrue(line("Hangzhou").top >= line("10:00").bottom)
+        assertTrue(city.top >= time.bottom)
     }
 }
